The paged people grid only behaves while the list is short and the requested page lies inside it. Asking for a page that starts beyond the last row ends in an exception instead of an empty page. Past nine names, the birth date built for the tenth row is malformed, and sorting by id puts 10 before 2 because numbers compare as text. Adding sample names should simply work: valid dates for every row, fields sorted by their real value, and an empty page past the end. Results for today's names and pages must stay as they are.

The example list carries three assumptions about its own size. The day in the born value is pasted into a string, the sort compares the text of each field, and the page slice trusts that its first row is inside the list. Each is harmless for a handful of rows and a well-behaved pager, and each gives way as soon as either changes. I treat them as one problem, because the outcome wanted is a people grid that does not care how many names there are or which page is asked for.

The slice is the one that can fail with the present names. The code calls subList with page.startRow() and the smaller of page.endRow() + 1 and rows.size(), so only the upper end is clipped. Over seven rows, startRow 10 and endRow 14 give subList(10, 7), and that throws IllegalArgumentException because the start lies after the end. startRow 7 already works and gives an empty list, so the failure begins at startRow 8. Page may clip the row numbers itself once it knows the total; that still has to be checked, but the slice should not depend on it.

The cure is to clip the start against the end that has already been clipped. With startRow 10 and endRow 14 the end becomes 7, the start becomes 7, and subList(7, 7) is empty. With startRow 5 and endRow 9 the end is 7 and the start stays 5, so the last two rows come back as they do now. An empty page is the natural answer for a grid; jumping back to the last full page would return rows that do not match the page number the grid asked for.

The date is a matter of string building. The born line joins "2000-01-0", i + 1 and the time, which is right for days 1 to 9. For the tenth row it produces "2000-01-010 08:30:00", a three-digit day that Timestamp.valueOf refuses on current Java versions with IllegalArgumentException. Since that happens while the rows are being built, the whole list is lost, not just one cell. The comment above the method admits the limit, but a sample list that people are likely to extend should not need that warning.

Padding the day to two digits would only move the limit to the end of January. I prefer to let the calendar do the counting: a GregorianCalendar for 2000, January, the given day, 08:30:00, turned into a Timestamp from its milliseconds. The calendar is lenient by default, so day 10 is 10 January and day 32 rolls on to 1 February. Both this and Timestamp.valueOf read the fields in the default time zone, so day 1 is still 2000-01-01 08:30:00 and the existing rows keep their values.

I name GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, where year 2000 means something else. Putting the calculation in a small static method beside the list also lets it be checked for day 10 or 32 without adding anybody to NAMES, which other tests probably count on.

The sort is the quiet one. The comparator turns both field values into strings before comparing, while id is stored as an Integer. Comparing 10 with 2 therefore compares "10" with "2", and the first character decides that 10 comes first. Under the new comparison both values are Integers, Integer.compareTo is used, and 2 comes before 10. With ids 1 to 7 both ways agree, which is why nothing looks wrong today.

I considered parsing numbers out of the text, but the rows already hold typed values, so their own order is simpler and more honest. When both values are of the same class and that class is Comparable, I use its compareTo. That covers the Integer ids, the strings in name and level, and the Timestamps in born. Strings keep exactly the comparison they have now, so names stay case sensitive, and the born dates keep the order their text already gave.

Not every field qualifies. phones is a list, which is not Comparable, and a sort field that no row knows yields null on both sides. Both cases fall back to the string form, as at present: a list compares by its text, and an unknown field makes every row equal, so the stable sort leaves the rows in list order. Keeping that fallback means a strange sort parameter does not start to throw. Levels are strings, and I leave them that way because the row's contents are not what is wrong.

Descending order is untouched. The comparator still goes through Collections.reverseOrder when the order equals "desc" in any case, and rows with equal values still keep their original relative order in both directions. The comparison moves from an anonymous class to a named static one, since it now has a rule worth stating in a comment and is easier to exercise on two small maps than through a whole page.

Three comments have to follow the code. The one on the row builder must stop promising a limit of nine entries, the one on the page method must stop saying that numbers compare as text and should give the past-the-end example, and the summary at the top of the source can state both behaviours in a sentence. The language level deserves some care too: the surrounding code spells out its generic types and uses no lambdas, so I stay with the same style.

A test should pin the edges rather than the middle. For pages, startRow 5 with endRow 9 gives two rows, and startRow 10 with endRow 14 gives none and does not throw. For dates, day 1 equals the timestamp for 2000-01-01 08:30:00, day 10 the one for 2000-01-10 and day 32 the one for 2000-02-01. For ordering, ids 2 and 10 sort numerically, the reversed comparator turns them round, two lists still compare by their text, and a field missing from both rows compares as equal.

@@ -3,6 +3,7 @@
  * maps on each call, used whole by onView and a page at a time through PeoplePage, which onPaged
  * binds under the name "people". The message events fill the message dialog and return the
  * "message" forward, onClose also closing the page. validateLogon returns false for this action.
+ * Paged rows sort by the value of a field, and a page that starts past the last row is empty.
  */
 package com.valvabex.example;
 
@@ -14,8 +15,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
 
     /**
      * One row per entry of NAMES with id i+1 and level i % 3 as a string, so levels run 0, 1, 2,
-     * 0, 1, 2, 0. The born value pastes i+1 in as a single-digit day, which holds while NAMES has
-     * at most nine entries; phones is a one-element list.
+     * 0, 1, 2, 0. The born value is day i+1 counted from the start of 2000, see born, so it holds
+     * however many entries NAMES has; phones is a one-element list.
      */
     static List<Map<String, Object>> people() {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -44,11 +47,20 @@
             row.put("id", Integer.valueOf(i + 1));
             row.put("name", NAMES[i]);
             row.put("level", String.valueOf(i % 3));
-            row.put("born", Timestamp.valueOf("2000-01-0" + (i + 1) + " 08:30:00"));
+            row.put("born", born(i + 1));
             row.put("phones", Arrays.asList(Collections.singletonMap("number", "555-0" + i)));
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Half past eight on the given day of 2000, day 1 being January 1st. Days past the end of
+     * January run on into the following months: day 32 is February 1st.
+     */
+    static Timestamp born(int day) {
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, day, 8, 30, 0);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
     public String onView(ActionEvent ae) throws Exception {
@@ -78,6 +90,29 @@
     }
 
     /**
+     * Orders rows by one field. Two values of the same comparable class compare by value, so the
+     * id 2 comes before 10; anything else, such as the phones list or a field the rows do not
+     * have, compares by its string form.
+     */
+    static class FieldOrder implements Comparator<Map<String, Object>> {
+        private final String field;
+
+        FieldOrder(String field) {
+            this.field = field;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            Object x = a.get(field);
+            Object y = b.get(field);
+            if (x instanceof Comparable && y != null && x.getClass() == y.getClass()) {
+                return ((Comparable<Object>) x).compareTo(y);
+            }
+            return String.valueOf(x).compareTo(String.valueOf(y));
+        }
+    }
+
+    /**
      * The people a page at a time, sorted by the grid's sort field and order.
      */
     public class PeoplePage implements PageEvent {
@@ -86,22 +121,21 @@
         }
 
         /**
-         * Sorts by the string form of the sort field, so numbers compare as text, and "desc" in
-         * any case reverses the order. endRow is inclusive and clipped to the list: startRow 5 and
-         * endRow 9 over seven rows give subList(5, 7), the last two rows.
+         * Sorts by the value of the sort field, see FieldOrder, and "desc" in any case reverses
+         * the order. endRow is inclusive and both ends are clipped to the list: over seven rows,
+         * startRow 5 and endRow 9 give subList(5, 7), the last two rows, while startRow 10 and
+         * endRow 14 give subList(7, 7), an empty page.
          */
         public Object page(Page page, Object form) {
             List<Map<String, Object>> rows = people();
-            final String sort = page.getSort();
+            String sort = page.getSort();
             if (sort != null) {
-                Comparator<Map<String, Object>> c = new Comparator<Map<String, Object>>() {
-                    public int compare(Map<String, Object> a, Map<String, Object> b) {
-                        return String.valueOf(a.get(sort)).compareTo(String.valueOf(b.get(sort)));
-                    }
-                };
+                Comparator<Map<String, Object>> c = new FieldOrder(sort);
                 Collections.sort(rows, "desc".equalsIgnoreCase(page.getOrder()) ? Collections.reverseOrder(c) : c);
             }
-            return rows.subList(page.startRow(), Math.min(page.endRow() + 1, rows.size()));
+            int end = Math.min(page.endRow() + 1, rows.size());
+            int start = Math.min(page.startRow(), end);
+            return rows.subList(start, end);
         }
     }
 }
